After a trigger is deleted, the runnable hands the "deleted" result back to the trigger view by calling setResult and finish on the background thread that ran the deletion. Every other UI step in this class is already posted to the main looper as its own action, but finishing with the deleted result has no such action. Nothing else can ask for that step either. The same result-building code is also written out twice. Finishing with a deleted result should be an action of its own that runs on the UI thread and can be posted like the error actions.

The runnable chooses its work from actionType. Type 0 is started on a fresh thread by the click handler. It calls TriggerManager.deleteTrigger for the host's trigger, builds an Intent with "deleted" set to true and the old trigger, calls setResult with RESULT_OK, and finishes the activity. Types 1 and 2 are posted to the main looper and show an error on the TriggerCreationActivity. The field comment already warns that type 0 blocks while the others touch the UI. The worker-thread call to setResult and finish is even flagged in a comment.

That is the gap I want to close. The class already has a clear pattern: work that touches views goes through new Handler(Looper.getMainLooper()).post(new TriggerActionRunnable(host, n)). The delete path is the one place that does not follow it. Ending the activity with a result is as much a UI step as showing an error, yet it has no action type. The model and the callbacks probably post actions 1 and 2 the same way, and today they have no way to post "finish with the deleted trigger" at all.

I want a fourth action type, 3, that builds the result Intent, sets it, and finishes the activity. Case 0 then posts it instead of doing the work inline. That happens both in the success branch and in the TriggerNotExistsException branch, since both currently return the same result. This also removes the duplicated Intent block. The result is built in exactly one place.

I thought about wrapping the two calls in a Runnable inside case 0, or in a small private helper posted through the handler. Either would fix the threading. But it would leave the class with two ways of expressing "do this UI step", and nobody outside case 0 could use it. Adding a numbered action matches how callers already use this class. It keeps the constructor signature unchanged, and any code that holds a host can post it. Named constants for the action types would also be nice, but that is a separate cleanup that the callers would want to follow. I leave the numbers as they are.

The ZalnovelActivity cast moves into case 3 with its comment. Case 0 no longer needs the activity at all. One consequence is the timing of a failure. If host.activity were not a ZalnovelActivity, the old code threw before calling deleteTrigger. Now the deletion goes through and the cast fails later on the main thread. Cases 1 and 2 cast the same activity to TriggerCreationActivity, which is probably a ZalnovelActivity subclass, so this should not happen in practice. The comment keeps stating the requirement.

Case 3 reads host.trigger when it runs, rather than capturing the local oldTrigger. The local is declared in case 0's part of the switch and would be unassigned if read in case 3. Between the post and its execution, host.trigger is probably unchanged, because nothing in this path reassigns it. So the extra still carries the trigger that was just deleted. I declare the new locals, activity and data, only in case 3, and case 0 no longer declares data. That way nothing clashes in the switch scope.

Ordering in the not-exists branch stays sensible. The ShowErrorTask is posted first and action 3 second, on the same main looper, so the error is queued before the finish. Before, the finish ran on the worker right away and could race ahead of the error post. The edit-prevention branch still posts TriggerErrorTask and does not finish. The unknown-error branch still posts action 2, so its update-error message is unchanged.

Take an example. A user deletes a trigger whose uid exists. Today deleteTrigger returns, and then setResult(RESULT_OK, {deleted=true, trigger=T}) and finish() run on the worker thread. After the change, deleteTrigger returns on the worker. Case 3 is queued and then runs on the main thread, calling setResult with the same extras and finishing. Now suppose the trigger was already removed. Today ShowErrorTask(host, 0) is posted and the worker finishes the activity immediately. After the change, ShowErrorTask(host, 0) and then action 3 are queued in that order, and the returned Intent is identical.

The comments need updating along with the code. The field comment now describes four actions and says that 1, 2 and 3 must be posted to the main thread. The constructor's @param text lists 3 explicitly. The "otherwise show the update error" clause stays, because any value other than 0, 1 or 3 still falls to the default branch. Existing callers pass 0, 1 and 2, and those keep their behaviour apart from the threading of the finish.

A test should post action 3 for a host whose trigger is T. It should check that the activity receives RESULT_OK with "deleted" true and "trigger" equal to T, and that it finishes on the main looper. For case 0, it should check that the success branch and the TriggerNotExistsException branch each queue exactly one action-3 runnable and call no setResult on the worker. The edit-prevention branch should queue none.

@@ -17,8 +17,8 @@
 public final class TriggerActionRunnable implements Runnable
 {
     /**
-     * Runs one of three actions chosen by actionType. Case 0 does blocking manager calls, while
-     * cases 1 and 2 touch the UI directly.
+     * Runs one of four actions chosen by actionType. Case 0 does blocking manager calls, while
+     * cases 1, 2 and 3 touch the UI directly and must be posted to the main thread.
      */
     public final int actionType;
 
@@ -28,7 +28,8 @@
      * Constructor.
      *
      * @param host The host
-     * @param actionType 0 to delete the trigger, 1 to show the invalid room error, otherwise show the update error
+     * @param actionType 0 to delete the trigger, 1 to show the invalid room error, 3 to finish the
+     *                   activity with the deleted trigger as its result, otherwise show the update error
      */
     public TriggerActionRunnable(TriggerCreationModel host, int actionType)
     {
@@ -44,32 +45,20 @@
                 // get the old trigger (the trigger to delete)
                 Trigger oldTrigger = host.trigger;
 
-                // The host's activity must be a ZalnovelActivity, or this cast throws.
-                final ZalnovelActivity activity = (ZalnovelActivity) host.activity;
-
                 try {
                     // remove the trigger from the trigger manager
                     TriggerManager.getInstance(host.getAppContext()).deleteTrigger(oldTrigger.uid, false);
 
-                    // return the result back to the trigger view
-                    Intent data = new Intent();
-                    data.putExtra("deleted", true);
-                    data.putExtra("trigger", oldTrigger);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    // setResult and finish are called from this worker thread.
-                    activity.finish();
+                    // return the result back to the trigger view on the UI thread
+                    new Handler(Looper.getMainLooper()).post(new TriggerActionRunnable(host, 3));
                 } catch (TriggerManager.TriggerNotExistsException e) {
                     e.printStackTrace();
 
                     // the trigger is already deleted
                     new Handler(Looper.getMainLooper()).post(new ShowErrorTask(host, 0));
 
-                    // return the result back to the trigger view
-                    Intent data = new Intent();
-                    data.putExtra("deleted", true);
-                    data.putExtra("trigger", oldTrigger);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    // return the result back to the trigger view on the UI thread
+                    new Handler(Looper.getMainLooper()).post(new TriggerActionRunnable(host, 3));
                 } catch (TriggerManager.TriggerWithEditPreventionSetException e) {
                     e.printStackTrace();
 
@@ -81,6 +70,17 @@
                     new Handler(Looper.getMainLooper()).post(new TriggerActionRunnable(host, 2));
                 }
 
+                break;
+            case 3:
+                // the trigger is gone, return the result back to the trigger view
+                // The host's activity must be a ZalnovelActivity, or this cast throws.
+                final ZalnovelActivity activity = (ZalnovelActivity) host.activity;
+
+                Intent data = new Intent();
+                data.putExtra("deleted", true);
+                data.putExtra("trigger", host.trigger);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
                 break;
             // The activity must be a TriggerCreationActivity, and this view call has to run on the
             // UI thread.
